The term picker on the term class list always opens at the first year and first term, even after the user has confirmed another choice. Reopening it from the title, or returning to the list, hides what is being shown. Confirming without scrolling then quietly reloads a different term. It should open on the last confirmed year and term.

showTermSelector builds a fresh dialog every time it is called. It recreates yearItems from SlidingActivity.userGrade and hard-codes yearPicker.setValue(1) and termPicker.setValue(1). On confirm it copies the picker values into personalClassFragment and reloads the list. Nothing keeps those values, so the next dialog has no idea what the list currently shows. The dialog opens both when the title is clicked and on every switch to index 1. The term fragment is only hidden and shown in that switch, so it keeps its data, and the reset picker disagrees with it.

Take grade 2014, and suppose the user picks year value 2 and term 3. The list loads yearNumber "2015-2016" with termNumber "3". Today, reopening the picker shows "2014-2015" and "第1学期". A careless confirm then reloads 2014-2015 term 1. After the fix the picker opens on "2015-2016" and "第3学期", and confirming again reloads the same term.

I could recover the position from personalClassFragment.termNumber and yearNumber by parsing the string and searching yearItems for the label. But those fields belong to another class and their starting values are unknown, possibly null. Two int fields here, holding the confirmed picker values and starting at 1, are simpler. They give exactly today's behaviour until the first confirm. They are written only in the confirm handler, so cancelling leaves the previous choice in place. Both values always lie in the ranges the pickers accept, 1..4 for the year and 1..3 for the term. This holds even if userGrade changes, because only the labels are rebuilt, never the count. The Javadoc on showTermSelector needs a sentence about where the pickers open.

A test should open the selector, confirm year 2 and term 3, open it again, and expect the picker values 2 and 3. It should also cancel after changing the pickers and check that the next dialog still opens on the last confirmed pair. The very first opening should still show value 1 for both.

@@ -79,6 +79,12 @@
     private NumberPicker yearPicker;
     private NumberPicker termPicker;
     private String[] yearItems;
+    /**
+     * Year and term picker values last confirmed in the term selector, 1 until the first confirm;
+     * the next dialog opens on them, and cancelling leaves them unchanged.
+     */
+    private int selectedYearValue = 1;
+    private int selectedTermValue = 1;
     /**
      * Twenty-two week labels; week number n maps to weekItems[n - 1], so showWeek and currentWeek
      * must lie in 1..22 wherever they index this array.
@@ -301,7 +307,8 @@
     /**
      * Builds a new dialog on each call; the four year labels start at the user's grade, so grade
      * 2014 gives "2014-2015" through "2017-2018", and picker values 1..4 map to yearItems[value -
-     * 1].
+     * 1]. Both pickers open on the last confirmed year and term, or on the first of each before
+     * any confirm.
      */
     private void showTermSelector() {
         termSelector = new Dialog(getActivity(), R.style.MyDialog);
@@ -319,12 +326,12 @@
         yearPicker = (NumberPicker) view.findViewById(R.id.time_table_view_page_term_selector_year);
         yearPicker.setMaxValue(yearItems.length);
         yearPicker.setMinValue(1);
-        yearPicker.setValue(1);
+        yearPicker.setValue(selectedYearValue);
         yearPicker.setDisplayedValues(yearItems);
         termPicker = (NumberPicker) view.findViewById(R.id.time_table_view_page_term_selector_term);
         termPicker.setMaxValue(3);
         termPicker.setMinValue(1);
-        termPicker.setValue(1);
+        termPicker.setValue(selectedTermValue);
         termPicker.setDisplayedValues(termItems);
         LinearLayout termSelectorCancel = (LinearLayout) view.findViewById(R.id.time_table_view_page_term_selector_cancel);
         termSelectorCancel.setOnClickListener(new View.OnClickListener() {
@@ -346,6 +353,9 @@
                 personalClassFragment.termNumber = String.valueOf(termPicker.getValue());
                 personalClassFragment.yearNumber = yearItems[yearPicker.getValue() - 1];
                 Log.e("com.bravinix.view.page.yearPicker.value", yearItems[yearPicker.getValue() - 1]);
+                // Remembers the confirmed choice so the next dialog opens on it.
+                selectedYearValue = yearPicker.getValue();
+                selectedTermValue = termPicker.getValue();
                 personalClassFragment.clearData();
                 personalClassFragment.toGetData();
                 termSelector.dismiss();
